The threshold screen accepts anything Float.parseFloat accepts as a number. "NaN" passes every bound check and is saved as the threshold. Entries such as "30f", "1d" or "0x1p3" are also saved exactly as typed. Only plain decimal values with an optional sign, fraction and exponent should be accepted. Anything else, or anything too large for a float, should get the existing "请输入有效数值" toast instead of being saved.

In saveData, the only guard against bad input is isNumber, which runs on each non-empty side before the first parseFloat. Today isNumber just tries Float.parseFloat and returns true unless that throws. parseFloat is looser than a threshold field should be. It takes "NaN" and "Infinity", hexadecimal floating literals like "0x1p3", and Java type suffixes like "30f" or "1d". All of these reach the checks that follow, and the strings are put into the result Intent as "max" and "min" exactly as typed.

"NaN" is the worst case, because the checks that follow are plain comparisons and every comparison with NaN is false. Take single mode with bounds 0～100 and "NaN" typed with the below option. The value goes into min, and isNumber says yes. The range test `value < defaultMin || value > defaultMax` is false. The min check `Float.parseFloat(min) < defaultMin` is false. The max-versus-min test is skipped because max is empty. The screen finishes with 999 and min "NaN". Range mode is no better: "NaN" in either field slips past the bound checks and the ordering check alike. The suffixed forms are caught by the range checks where their value is out of bounds. With "30f", though, the value 30 passes and the caller receives "30f", which whoever finally consumes the threshold is probably not prepared to parse.

One option is to add isNaN tests next to each comparison in saveData. That scatters the fix across four checks and still lets "30f" through. The cleaner place is isNumber itself, because its job is to decide what counts as a usable entry and saveData already routes every entered side through it with the right toast. So I will make isNumber require a plain decimal shape first: optional sign, digits with an optional point and fraction (or a leading point), and an optional exponent. Only then does it parse, and it also refuses a non-finite result. The regex uses String.matches, so no new import is needed. The finiteness test covers overflow: "1e39" matches the pattern but parses to Infinity and should count as invalid. "1e3" stays a number, as the current doc comment promises, and is still turned away later by the range check.

Nothing else in saveData needs to move. The comment above the isNumber call should say that it now also stops "NaN" and the suffixed or hex forms, and the isNumber doc comment has to be rewritten because "NaN" no longer counts. Callers get the same extras as before; only inputs that were never sensible thresholds are now refused.

A test should check several inputs. "NaN", "Infinity", "30f", "1d", "0x1p3" and "1e39" should all show the toast and set no result. "30", "-5.5", ".5" and "30." should behave exactly as today. With bounds 0～100, "1e3" should still fail only on the range message.

@@ -240,7 +240,8 @@
 
         }
         // Runs before any parseFloat below, so a non-numeric entry gets a toast instead of a
-        // NumberFormatException.
+        // NumberFormatException. It also stops "NaN", which every comparison below would let
+        // through, and suffixed or hex forms that would otherwise be sent on exactly as typed.
         if ((!TextUtils.isEmpty(max) && !isNumber(max)) || (!TextUtils.isEmpty(min) && !isNumber(min))) {
             ToastUtil.showToastCenter("请输入有效数值");
             return;
@@ -292,12 +293,18 @@
     }
 
     /**
-     * Accepts whatever Float.parseFloat accepts, so entries like "1e3" or "NaN" count as numbers.
+     * Accepts plain decimal entries with an optional sign, fraction and exponent, so "30", "-5.5",
+     * ".5" and "1e3" count as numbers. Forms Float.parseFloat also takes but that are no usable
+     * threshold, such as "NaN", "Infinity", "0x1p3" or a trailing "f" or "d", are refused, and so
+     * is any entry whose value overflows a float.
      */
     private static boolean isNumber(String value) {
+        if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return false;
+        }
         try {
-            Float.parseFloat(value);
-            return true;
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
         } catch (NumberFormatException e) {
             return false;
         }
